The only way to free cache space today is to wipe every cache directory completely. An app that just wants to keep its cache within a limit has to throw away recent, useful files along with stale ones and then fetch or rebuild them all.

Let callers bring the cache down to a given number of bytes, giving up the oldest files first and leaving a cache that already fits untouched. They should get back the bytes really freed and a storage breakdown taken afterwards, lazily. A negative limit is an error. Full clearing must keep working as it does.

The only cache operation that frees space is measureAndClearCache. It runs clearCacheDirs, which calls deleteRecursive on each directory, and then chains a new breakdown onto the result. There is no parameter through which a caller could say how much should stay. A caller who wants to hold the cache under a limit can therefore only choose between doing nothing and losing everything.

That is awkward because the value of cache files is uneven. A file written a minute ago is likely to be wanted again, while one written months ago probably is not. Wiping both costs the app a refetch or a rebuild of the recent one, and that cost buys nothing if removing the old file alone would have been enough.

Take a cache of 30 MB made of three files: A with 12 MB, the oldest, then B with 10 MB, then C with 8 MB, the newest. The present operation goes for all three, although the caller might only need the cache to be at or below 10 MB. With the new trimCacheToSize and a limit of 10 MB, the running total starts at 30, drops to 18 after A and to 8 after B, and the loop stops. C survives, and the first value of the pair is 22 MB.

I considered adding an optional limit to measureAndClearCache itself. I decide against it because the two operations promise different things: one empties the directories, while the other selects files and may delete nothing at all. A separate function keeps the existing signature as it is, so current callers are unaffected. The result type can still be the same Pair of freed bytes and StorageBreakdown, so a screen that handles one result can handle the other.

Both operations need the same second step, which is a breakdown measured after the delete has finished. I move that flatMap into a private extension, withFreshBreakdown, instead of copying it. For measureAndClearCache the chain is the same as before: the callable runs first, then getStorageBreakdownSingle, and the two values are paired. Nothing starts until subscription in either case.

For the order I use the modification time, because that is what java.io.File offers directly. It is not a true least-recently-used order, since reading a file does not normally update lastModified. A file written long ago but read every day therefore counts as old, and I state this in the KDoc so that nobody assumes otherwise. A real access order would need bookkeeping by whoever reads the cache, and that is outside what this object can know.

The order must hold across all the directories that getCacheDirs returns, not within each one separately. If each directory were trimmed on its own, a recent file in one could be lost while a much older file in another stayed. So getCacheFilesOldestFirst collects the files of every directory into one list and sorts that list as a whole.

Size and modification time are read once per file and stored in a small CacheFile class. Sorting directly on file.lastModified() would look simpler, but other threads may write to the cache during the sort, and then the keys could change between comparisons. The library sort is allowed to throw when comparisons contradict each other. The stored bytes also keep the arithmetic consistent, because the starting total and each subtraction use the same number for the same file.

Empty files are left out of the list, because deleting them cannot bring the total down. Some code uses zero-length files as markers, so removing them would be a loss without a gain. One consequence is that a limit of 0 deletes every file that has content but may leave empty ones behind. That differs from a full clear, and I think it is right for an operation defined by a byte limit.

Deletes can fail, and the result has to be honest about that. When delete returns true, the bytes go into freed and leave the running total. When it returns false and the file still exists, neither number changes, so the loop moves on to the next-oldest file. In the example, if B cannot be deleted, the total goes from 30 to 18 with A, stays at 18, and reaches 10 with C; 10 satisfies the limit, and the reported figure is 20 MB. If a file has vanished in the meantime, its bytes leave the running total but are not counted as freed, since this call did not free them.

Deleting single files can leave a trail of empty folders. After each successful delete, deleteEmptyParents walks upwards and removes directories for as long as File.delete succeeds, which it only does on empty ones. The walk stops at the cache directory the file came from, so that directory always survives. Folders that were already empty before the trim and lie outside such a path are not touched.

The limit is inclusive: a cache of exactly maxBytes is left alone, because the loop stops as soon as the total is less than or equal to the limit. A negative limit has no sensible meaning, and treating it as 0 would turn a mistake in the caller's arithmetic into an almost complete wipe. I therefore reject it with require inside trimCacheDirs. Since that function runs inside the callable, a subscriber to trimCacheToSize receives the IllegalArgumentException through onError, not at the point of the call.

There are two limits to what this can promise. Files written during the trim are not in the list, so the cacheBytes in the returned breakdown may end up above maxBytes, which is accurate because it is measured afterwards. Also, the trim adds up File.length, while getCacheBytes relies on FileUtils.folderSize; the two probably agree, but it still has to be checked that folderSize counts plain file lengths. A library that keeps its own index in the cache directory should also be checked for coping with missing entries, although a full clear already demands that much of it.

Tests should use real temporary directories with modification times set explicitly. They should pin down the A, B and C case, with C left in place and 22 MB reported, and a case where the oldest files are spread over two cache directories. They should also cover a total exactly equal to the limit, where nothing is deleted and 0 is reported, a negative limit arriving as an error after subscription, and an emptied subfolder that disappears while the cache directory itself remains. One more test should check that measureAndClearCache still returns its pair with a breakdown taken after the delete.

@@ -3,8 +3,9 @@
  * cache directories, and the rest of the app data comes from StorageStatsManager on API 26+ or
  * from walking the data directory on older devices. The public Single and Completable wrappers
  * defer the blocking file walks until subscription. measureAndClearCache chains the delete into a
- * fresh breakdown, so the returned figures reflect the state after deletion. The object has no
- * fields, so nothing is shared between calls.
+ * fresh breakdown, so the returned figures reflect the state after deletion. trimCacheToSize does
+ * the same after deleting only the oldest cache files, until the cache fits a byte limit. The
+ * object has no fields, so nothing is shared between calls.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
 /**
  * Stateless repository for storage-related operations: measuring storage
- * breakdown, computing cache size, clearing cache and app data, etc.
+ * breakdown, computing cache size, clearing or trimming the cache, clearing
+ * app data, etc.
  *
  * All Single-returning functions are **lazy**: work only starts when the
  * returned Single is subscribed to.
@@ -46,11 +48,18 @@
      * (bytesCleared, newBreakdown). Lazy — no work until subscription.
      */
     fun measureAndClearCache(context: Context): Single<Pair<Long, StorageBreakdown>> =
-        Single.fromCallable { clearCacheDirs(context) }
-            .flatMap { cleared ->
-                getStorageBreakdownSingle(context)
-                    .map { breakdown -> cleared to breakdown }
-            }
+        Single.fromCallable { clearCacheDirs(context) }.withFreshBreakdown(context)
+
+    /**
+     * Deletes the oldest cache files until the cache takes up at most
+     * [maxBytes], then recalculates the storage breakdown. Returns a Pair of
+     * (bytesFreed, newBreakdown). Age is the time of the last write, so a file
+     * that is only read does not become younger. A cache that already fits is
+     * left untouched. A negative limit is reported through onError.
+     * Lazy — no work until subscription.
+     */
+    fun trimCacheToSize(context: Context, maxBytes: Long): Single<Pair<Long, StorageBreakdown>> =
+        Single.fromCallable { trimCacheDirs(context, maxBytes) }.withFreshBreakdown(context)
 
     /**
      * Asks the system to wipe all of this package's user data, including databases, preferences
@@ -63,6 +72,13 @@
         }
 
     // ── Internal helpers ────────────────────────────────────────────────
+
+    /** The breakdown is measured only after the receiver has finished deleting. */
+    private fun Single<Long>.withFreshBreakdown(context: Context): Single<Pair<Long, StorageBreakdown>> =
+        flatMap { freed ->
+            getStorageBreakdownSingle(context)
+                .map { breakdown -> freed to breakdown }
+        }
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun queryStorageStats(context: Context): StorageStats? {
@@ -87,6 +103,22 @@
 
     fun getCacheBytes(context: Context): Long =
         getCacheDirs(context).sumOf { FileUtils.folderSize(it).coerceAtLeast(0L) }
+
+    /**
+     * Lists the files of all cache directories together, oldest first. Empty files are left out,
+     * because deleting them frees nothing. Size and modification time are read once per file:
+     * other threads may write to the cache meanwhile, and the sort needs keys that stay the same.
+     */
+    private fun getCacheFilesOldestFirst(context: Context): List<CacheFile> =
+        getCacheDirs(context)
+            .flatMap { root ->
+                root.walkTopDown()
+                    .filter { it.isFile }
+                    .map { CacheFile(it, root, it.length(), it.lastModified()) }
+                    .toList()
+            }
+            .filter { it.bytes > 0L }
+            .sortedBy { it.modifiedAt }
 
     fun getOtherBytes(context: Context): Long {
         // Context.dataDir only exists from API 24, so older devices use the parent of filesDir. If
@@ -149,6 +181,37 @@
     }
 
     /**
+     * Deletes the oldest cache files until the remaining ones take up at most maxBytes. Returns
+     * the bytes of the files that this call really deleted.
+     */
+    fun trimCacheDirs(context: Context, maxBytes: Long): Long {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+
+        val files = getCacheFilesOldestFirst(context)
+        var remaining = files.sumOf { it.bytes }
+        var freed = 0L
+
+        // Example: files of 12, 10 and 8 MB, oldest first, and a limit of 10 MB. The first two
+        // are deleted, 8 MB remain and 22 MB are returned.
+        for (entry in files) {
+            if (remaining <= maxBytes) break
+
+            if (entry.file.delete()) {
+                freed += entry.bytes
+                remaining -= entry.bytes
+                deleteEmptyParents(entry)
+            } else if (!entry.file.exists()) {
+                // The file vanished in the meantime. It no longer takes up space, but this call
+                // did not free it.
+                remaining -= entry.bytes
+            }
+            // A file that cannot be deleted still counts, so the next-oldest one goes instead.
+        }
+
+        return freed
+    }
+
+    /**
      * Empties the directory but keeps the directory itself. listFiles returns null for a
      * non-directory or on an I/O error, and the method then does nothing.
      */
@@ -163,4 +226,24 @@
             child.delete()
         }
     }
+
+    /**
+     * Removes the directories that became empty when the entry was deleted, from the inside out.
+     * File.delete fails on a directory that still has content, which ends the loop. The cache
+     * directory itself is kept.
+     */
+    private fun deleteEmptyParents(entry: CacheFile) {
+        var dir = entry.file.parentFile
+        while (dir != null && dir != entry.root && dir.delete()) {
+            dir = dir.parentFile
+        }
+    }
+
+    /** A cache file as it was when listed; root is the cache directory it was found in. */
+    private class CacheFile(
+        val file: File,
+        val root: File,
+        val bytes: Long,
+        val modifiedAt: Long
+    )
 }
